The day sheet can show a state that contradicts itself. If the presenter reports no workouts after it has already delivered some, the earlier rows stay on screen under the "empty" text. A step picked from them still starts a walk through workouts the sheet has just said are gone. A delivery with an empty list hides the empty text and leaves a blank sheet. The list on screen, the empty text and the workouts a picked step walks through should always agree, so that each state the presenter reports is the one the user sees and acts on.

The sheet has three pieces of state that describe the same thing: the rows in `recyclerView`, the visibility of `emptyView`, and the `workouts` field that `handleWorkoutItemSelected` hands to the workout items manager. Today each view callback touches only part of that state. `showWorkouts` replaces the field, hides the empty text and installs a fresh adapter. `showEmptyView` only makes the empty text visible. Its own comment says the list is left as it is.

That split is where the contradiction comes from. Suppose the presenter first calls `showWorkouts` with two workouts, A and B, and later calls `showEmptyView`. The field comment says it is "replaced by each showWorkouts call", so the presenter probably can deliver more than once. After the second call the recycler still holds the adapter built from [A, B]. Both rows stay visible, the empty text appears alongside them, and `workouts` is still [A, B]. Tapping a step of B runs `handleWorkoutItemSelected`. That calls `showSelectedExercise` with [A, B] and the step, then dismisses the sheet. The user starts a walk through workouts the presenter has just reported as absent.

The second case needs no prior delivery. If `showWorkouts` is called with an empty list, the current code sets `emptyView` to `GONE` and installs a `WorkoutItemsAdapter` over nothing. The sheet shows its title and a blank area, with neither rows nor the "no workouts" text. An empty delivery and `showEmptyView` mean the same thing to the user, but today they look different, and only the second one looks right.

A quieter weakness sits in the same place. `showWorkouts` stores the caller's list by reference and gives that same reference to the adapter. If the presenter later reuses or clears its list, the walk and the rows change without any callback reaching the sheet. Holding a copy, and building the adapter over that copy, keeps the walk bound to exactly the rows on screen.

My approach is to make each callback set the whole state, not just part of it. `showEmptyView` drops the held workouts by replacing the field with a new empty `ArrayList` and detaches the adapter with `setAdapter(null)`. It then shows the empty text and hides the list. `showWorkouts` checks `isEmpty()` first and passes an empty delivery to `showEmptyView`, so both paths give the same screen. Otherwise it copies the list into a new `ArrayList`, keeps the copy, and builds the adapter over that copy. I keep the existing `new DispatchListener(this, 12)` exactly as it is, because the dispatch code casts the target back to this fragment and routes to `handleWorkoutItemSelected`.

To keep "list visible" and "empty text visible" from drifting apart again, a small private helper sets both visibilities from one boolean. The list is shown exactly when the text is hidden. Today `showWorkouts` never touches the recycler's visibility. Once `showEmptyView` hides the recycler, a later delivery has to make it visible again, and the helper ensures that. Without it, a delivery that follows an empty report would install rows into a `GONE` recycler and repeat the blank-sheet problem the other way round.

I considered keeping the old adapter and only hiding the recycler in `showEmptyView`. That fixes what the user sees, but the field would still hold [A, B], and any click already queued on a row would still start the walk. Clearing the field is what actually stops the walk. Detaching the adapter also releases the old rows. I also considered updating the existing adapter in place instead of building a new one per delivery. That would depend on methods of `WorkoutItemsAdapter` I would have to confirm exist, and the per-delivery adapter already works, so I leave that choice alone and keep its comment.

`handleWorkoutItemSelected` gets one check: if the held list is empty, it returns before calling the manager and before `dismiss()`. After an empty report, the only way a pick can arrive is from a click already on its way out of a row that was just removed. Starting a walk over an empty list, and then closing a sheet that is showing the correct empty text, would both be wrong. With workouts held, the method behaves as before: the manager gets the held list and the step, then the sheet closes.

`onViewCreated` also resets the held list before passing the ids to the presenter. A freshly inflated view has no rows, so any workouts left from an earlier view of the same instance would describe rows that no longer exist. The presenter then refills the field through `showWorkouts`, or leaves it empty through `showEmptyView`. The order stays as it is: the title, the units click handler and the recycler setup all come before `presenter.onViewCreated`, so the views exist when the answer arrives.

The comments need updating to match. The class header currently says only that the delivered workouts are kept in a field for the walk. It should also say that an empty report clears them along with the rows. The field's own comment changes from "replaced by each showWorkouts call" to describe the copy and the clearing. The comment in `showEmptyView` that says the list is left as it is becomes false, so it goes. The doc on `handleWorkoutItemSelected` gains the sentence about picks that arrive while nothing is held.

Callers see the same surface. `newInstance` and `show` from the calendar are unchanged. The static `handleWorkoutItemSelected` keeps its signature for the dispatch code. The test that waits for the sheet in the calendar's child fragment manager finds it the same way. The only behaviour a caller can notice is the intended one: an empty delivery now shows the empty text, an empty report now removes the rows, and a pick that arrives with nothing held no longer starts a walk or dismisses the sheet.

Worked through the new lines, the first example goes like this. `showWorkouts([A, B])` holds a copy [A, B], shows the recycler with two workout rows and hides the empty text. `showEmptyView()` then holds [], detaches the adapter, hides the recycler and shows the empty text. A late pick on a step of B returns early, and the sheet stays open on its empty text. In the second example, `showWorkouts([])` goes straight to `showEmptyView`, so the sheet shows the empty text, holds [], and has no adapter. Under the current lines, the same call gives a blank sheet with the empty text hidden.

A test should pin down three things. After workouts and then an empty report, the recycler is gone, the empty text is visible, and a pick neither calls the manager nor dismisses. A delivery of an empty list shows the empty text. A delivery after an empty report shows the recycler again with the new rows and hides the text. A fourth check is worth adding: clearing the list the presenter passed in, after delivery, must not change which workouts a picked step walks through.

@@ -3,7 +3,9 @@
  * steps. The presenter is made in onCreate, given the id list in onViewCreated, and answers with
  * showWorkouts or showEmptyView; it is destroyed and dropped in onDestroy. The workouts it
  * delivers are kept in a field because a picked step hands the whole list to the workout items
- * manager, which walks them from that step, and then the sheet closes. The remaining view methods
+ * manager, which walks them from that step, and then the sheet closes. An empty answer, whether
+ * showEmptyView or a delivery with no workouts, clears that field together with the rows, so the
+ * list on screen, the empty text and the walk always describe the same day. The remaining view methods
  * fit this dialog to the app's usual view contract: errors become toasts and launches become plain
  * activity starts.
  */
@@ -60,8 +62,9 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Replaced by each showWorkouts call. handleWorkoutItemSelected walks whatever list is held at
-     * that moment.
+     * A copy of the workouts the rows on screen were built from. Emptied whenever the sheet shows
+     * its empty text, so it never holds workouts the sheet no longer lists. handleWorkoutItemSelected
+     * walks whatever list is held at that moment and starts nothing when it is empty.
      */
     private List<WorkoutEntity> workouts = new ArrayList<>();
 
@@ -100,6 +103,9 @@
         recyclerView = view.findViewById(R.id.workouts_sheet_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyView = view.findViewById(R.id.workouts_sheet_empty);
+        // A new view has no rows yet, so nothing left from an earlier view may be walked until the
+        // presenter delivers again.
+        workouts = new ArrayList<>();
         if (presenter != null) {
             // The ids come from the arguments, so they survive recreation. requireArguments throws
             // if the sheet was not built through newInstance.
@@ -109,22 +115,48 @@
 
     @Override
     public void showWorkouts(List<WorkoutEntity> workouts) {
-        this.workouts = workouts;
-        emptyView.setVisibility(View.GONE);
+        if (workouts.isEmpty()) {
+            // A delivery with nothing in it means the same as no workouts at all, so it shows the
+            // empty text rather than a blank list.
+            showEmptyView();
+            return;
+        }
+        // A copy is held so that later changes to the presenter's list can alter neither the rows
+        // nor what a picked step walks through, and both stay built from the same workouts.
+        this.workouts = new ArrayList<>(workouts);
+        showListOrEmptyText(true);
         // A new adapter is built for each delivery instead of the old one being updated.
-        recyclerView.setAdapter(new WorkoutItemsAdapter(workouts, new DispatchListener(this, 12)));
+        recyclerView.setAdapter(new WorkoutItemsAdapter(this.workouts, new DispatchListener(this, 12)));
     }
 
     @Override
     public void showEmptyView() {
-        // Only the empty text is shown, and the list is left as it is.
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The walk covers the day's workouts in order, starting at the step picked.
+        // The previous workouts are dropped along with their rows, so that a step left over from
+        // an earlier delivery can neither be seen under the empty text nor start a walk through
+        // workouts that are gone.
+        workouts = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        showListOrEmptyText(false);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both and never neither, so the sheet cannot
+     * end up blank or show the empty text over rows.
+     */
+    private void showListOrEmptyText(boolean hasWorkouts) {
+        recyclerView.setVisibility(hasWorkouts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasWorkouts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The walk covers the day's workouts in order, starting at the step picked. A pick that arrives
+     * while no workouts are held, such as a click from a row removed when the day turned out empty,
+     * starts no walk and leaves the sheet open on its empty text.
      */
     public static void handleWorkoutItemSelected(WorkoutsBottomSheetFragment fragment, WorkoutItemEntity item) {
+        if (fragment.workouts.isEmpty()) {
+            return;
+        }
         WorkoutUtils.getWorkoutItemsManager().showSelectedExercise((AppCompatActivity) fragment.requireActivity(),
                 fragment.workouts, item);
         // The sheet closes after the walk has started.
